The lesson review's three scores can only be set as strings, so any caller that holds a numeric rating has to convert it by hand first. The builder should also accept whole-number scores directly and store them the same way string scores are stored.

In the Builder, `classEffectScore`, `teachingEnvironmentScore` and `serviceAttitudeScore` each take a `String` and assign it unchanged to the matching private field. The comment above them says so: scores are stored as given, with no range or number check. A rating in a review screen is naturally a number, though. Every caller has to write `String.valueOf(score)` or `"" + score` before calling, and each call site can do it slightly differently. The comment section probably builds this object from such numbers.

I want the builder itself to accept an `int` for each of the three scores. The serialized field type must stay `String`, because the request body is sent as is and the server probably expects exactly these string fields. So the new methods convert with `String.valueOf` and delegate to the existing `String` setters. The storage logic then stays in one place. Changing the existing parameters to `int` would break callers that already pass strings, and changing the field types would change the request body. Overloads avoid both.

I also have to check overload resolution. A caller passing a `String` still binds to the `String` method, so `CommentPresenter` keeps compiling unchanged. A call with a literal `null` still resolves to the `String` version, because `null` cannot convert to `int`, so there is no new ambiguity. Range checking stays out of scope, as the comment says. The comment needs updating so it mentions the numeric form and stays accurate. A test should check that `classEffectScore(5)` and `classEffectScore("5")` leave the same value in the built object, and the same for the other two scores.

Here is an example. Today a caller holding `int rating = 4` must write `serviceAttitudeScore(String.valueOf(rating))` to get `"4"` stored. With the overloads, `serviceAttitudeScore(4)` stores `"4"` as well. `teachingEnvironmentScore(0)` stores `"0"`. A negative value such as `-1` is stored as `"-1"`, unchecked, just as the string path would store it.

@@ -70,7 +70,8 @@
         }
 
         /**
-         * Scores are passed as strings and stored as given; no range or number check happens here.
+         * Scores are stored as strings exactly as given; the int overloads convert with
+         * String.valueOf. No range or number check happens here.
          */
         public Builder classEffectScore(String val) {
             params.class_effect_score = val;
@@ -85,6 +86,18 @@
         public Builder serviceAttitudeScore(String val) {
             params.service_attitude_score = val;
             return this;
+        }
+
+        public Builder classEffectScore(int val) {
+            return classEffectScore(String.valueOf(val));
+        }
+
+        public Builder teachingEnvironmentScore(int val) {
+            return teachingEnvironmentScore(String.valueOf(val));
+        }
+
+        public Builder serviceAttitudeScore(int val) {
+            return serviceAttitudeScore(String.valueOf(val));
         }
 
         public Builder curriculumEvaluation(String val) {
